The message view lists a call's errors and warnings one after another, but nothing tells the reader how many there are. They have to scroll to the end to learn whether there are two problems or twenty. When a call has no errors and no warnings, the view is just a blank list area, which looks broken rather than clean.

The view should open with a short bold summary line above the list, such as "2 errors, 1 warning". When nothing was reported, the summary should say so and the list should show a plain note instead of empty space.

Today the constructor sets up a BorderLayout, puts a VerticalBox inside a Scrolls in the centre, and fills the box through two addAll calls. The first call passes call.getErrors() with the big error icon. The second passes call.getWarnings() with the warning icon. addAll adds one Renderer per message and a light grey Separator between messages. Nothing else goes into the panel, so the only way to learn the size of the list is to scroll through it. If both arrays are empty, neither loop runs and the box stays empty.

That empty case is the clearest gap. The panel still shows its scroll area with the list background, and a user sees an empty white rectangle. Nothing says the call finished cleanly. The non-empty case is weaker but real. A long list of errors looks the same at a glance as a short one, and warnings sit below all errors, so a user may not know any warnings exist without scrolling past every error.

I want a header in the NORTH slot of the existing BorderLayout. The CENTER slot belongs to the scroll area, so the header stays put while the list scrolls under it. This needs no change to how the list itself is built, and the layout already has the free slot. I could put the summary inside the VerticalBox as its first row, but then it would scroll away, which defeats the point of a summary.

For the counts I read call.getErrors() and call.getWarnings() once into locals at the top of the constructor. I pass the same arrays to addAll, so the rows are built from exactly the arrays that were counted. The separator decision still uses call.hasWarnings(), just as now. I keep that untouched so the separator between the last error and the first warning behaves the same as before, and the comment above those calls stays true.

The summary text comes from a small static helper that takes the two counts. It pluralises each noun with a one-line helper. It leaves a part out when its count is zero and joins two present parts with ", ". Some examples:
- 2 errors and 1 warning give "2 errors, 1 warning".
- 1 error and 0 warnings give "1 error".
- 0 errors and 3 warnings give "3 warnings".
- 0 and 0 give "No problems".

Errors come first in the text, matching the order of the list below. I make the helper package-private and static. It has no Swing state, so a unit test can pin the wording directly without building a panel or a CallContext.

The header label is bold at the default label size, so it ranks below the message titles, which are bold and one point larger. It sits in a panel that uses the same dialog content border as each Renderer, so its left edge lines up with the rows. A light grey Separator sits under that panel, the same kind used between messages. This keeps the header visually divided from the first row.

I set the header panel opaque with the list background myself, the same way Renderer does, rather than relying on the AwtVisitor. The header is added before the visitor runs, so the visitor probably reaches it too. Either way the result is the same list-coloured strip, and the visitor comment stays accurate.

For the empty state I add one centred, grey label to the box after the two addAll calls, only when both arrays are empty. It gets the dialog content border so it has the same padding as a row. It reads "This call reported no errors or warnings." The header saying "No problems" already covers the summary. The note fills the list area so it no longer looks like content failed to load.

I put the note into the box rather than swapping the scroll area for a different component. The panel then keeps its structure whatever the counts are, and the background handling that already applies to the scroll area still applies. Replacing the CENTER component conditionally would mean two shapes of the panel to reason about for the sake of one label.

Some edge cases:
- One error and no warnings: the loop adds a single Renderer and no separator, because i equals messages.length - 1 and hasWarnings is false. The header shows "1 error". That path is unchanged apart from the header.
- Only warnings: the error loop does nothing. The warnings follow with separators only between them. The header reads, for example, "3 warnings".
- call.hasWarnings() could in principle disagree with getWarnings().length. That would only affect a trailing separator, exactly as it does today. The header counts the array that is actually rendered.

The public constructor signature stays the same. The popup that holds this view creates it with new MessageView(call) and needs no change. The visible difference for users is the new summary strip at the top, plus the note in the empty case.

The file's leading comment describes what the view builds. I extend it with a sentence about the summary header and the empty note, so it does not describe an incomplete panel.

A test should pin getSummaryText for the four shapes: 0/0, errors only, warnings only, and both. It should include the singular forms, so that 1 and 1 give "1 error, 1 warning". A component-level test could build a view for a call with no messages and check two things: the NORTH component contains the "No problems" label, and the box holds exactly one child, the note. For a call with two errors and one warning, it should check that the box still holds error, separator, error, separator, warning, as the addAll comment describes.

@@ -2,7 +2,8 @@
  * Builds a scrollable list of a call's messages, errors first and then warnings. Each row shows an
  * icon, a bold title with the explanation below it, and a "Report as bug" link that logs the
  * message text and stack trace as an error. The panel, its scroll area and the rows use the list
- * background colour.
+ * background colour. A bold summary line above the list counts the errors and warnings, for example
+ * "2 errors, 1 warning", and a call with neither shows a short note in place of an empty list.
  */
 package com.weldenex.platform.callContext.modal;
 
@@ -37,6 +38,12 @@
     super();
     setLayout(new BorderLayout());
 
+    Message[] errors = call.getErrors();
+    Message[] warnings = call.getWarnings();
+
+    // The summary sits above the scroll area so it stays in view while the list scrolls.
+    add(createHeader(errors.length, warnings.length), BorderLayout.NORTH);
+
     VerticalBox box = new VerticalBox(0);
     box.getComponent().setOpaque(false);
     Scrolls scrolls = new Scrolls(box.getComponent());
@@ -55,8 +62,11 @@
     };
     // Errors pass whether warnings follow, so one separator divides the last error from the first
     // warning.
-    addAll(call.getErrors(), box, IconCache.get(this, "/analysis/errorBig.png"), call.hasWarnings());
-    addAll(call.getWarnings(), box, IconCache.get(this, "/analysis/warningBig.png"), false);
+    addAll(errors, box, IconCache.get(this, "/analysis/errorBig.png"), call.hasWarnings());
+    addAll(warnings, box, IconCache.get(this, "/analysis/warningBig.png"), false);
+    if (errors.length == 0 && warnings.length == 0) {
+      box.addNext(createEmptyNote());
+    }
     setOpaque(true);
     setBackground(UI.Defaults.getListBg());
   }
@@ -72,6 +82,60 @@
         box.addNext(new Separator(Color.lightGray));
       }
     }
+  }
+
+  /**
+   * The bold summary line above the list, followed by a separator like the ones between messages.
+   */
+  private JComponent createHeader(int errorCount, int warningCount) {
+    JLabel summary = new JLabel(getSummaryText(errorCount, warningCount), JLabel.LEFT);
+    summary.setFont(summary.getFont().deriveFont(Font.BOLD));
+
+    JPanel line = new NonOpaquePanel(new BorderLayout());
+    line.setBorder(UI.Defaults.getDialogContentBorder(false));
+    line.add(summary, BorderLayout.CENTER);
+
+    JPanel header = new JPanel(new BorderLayout());
+    header.setOpaque(true);
+    header.setBackground(UI.Defaults.getListBg());
+    header.add(line, BorderLayout.CENTER);
+    header.add(new Separator(Color.lightGray), BorderLayout.SOUTH);
+    return header;
+  }
+
+  /**
+   * Errors come first, as in the list: 2 and 1 give "2 errors, 1 warning", 0 and 3 give
+   * "3 warnings", and 0 and 0 give "No problems".
+   */
+  static String getSummaryText(int errorCount, int warningCount) {
+    if (errorCount == 0 && warningCount == 0) {
+      return "No problems";
+    }
+    StringBuilder text = new StringBuilder();
+    if (errorCount > 0) {
+      text.append(pluralize(errorCount, "error"));
+    }
+    if (warningCount > 0) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(pluralize(warningCount, "warning"));
+    }
+    return text.toString();
+  }
+
+  private static String pluralize(int count, String noun) {
+    return count + " " + (count == 1 ? noun : noun + "s");
+  }
+
+  /**
+   * Shown in the list when the call reported nothing, so the area does not look unfinished.
+   */
+  private JComponent createEmptyNote() {
+    JLabel note = new JLabel("This call reported no errors or warnings.", JLabel.CENTER);
+    note.setForeground(Color.gray);
+    note.setBorder(UI.Defaults.getDialogContentBorder(false));
+    return note;
   }
 
   private class Renderer extends JPanel {
